The menu tests never check two ways of leaving the communication sub-page. Tapping one of its items is checked only for the calls it sends, not that the menu then fades out. Pressing the close button while that page is open is not covered at all. Both paths should send the right calls and leave the menu hidden once the fade ends, and this should be pinned down.

Today `communicationPageAndBack` goes into the communication page, comes back, goes in again and taps "Передати мед.карту". It stops after checking that `EngineStandIn.calls()` equals "sendRPC 1 9 9" and "togglePlayer 0". It never asserts the menu's visibility after that tap. So a regression where a sub-page item sends its RPC but leaves the menu on screen would pass. `closeButtonClosesAndReopeningDuringTheFadeKeepsItOpen` presses `br_menu_close_new` only while the main page is showing. The close button on the sub-page is a separate state that nothing exercises.

I want two new cases. The first taps the med card item and then checks the menu is GONE after the fade, the same way `itemSendsItsIdAndClosesTheMenu` does for a main row. The second opens "Спілкування", confirms the title switched, presses the close button, and expects only "togglePlayer 0" in the call record before the fade finishes, then GONE. Going into the sub-page records nothing, because the existing test asserts an empty list after going in and back. So the single-element list is a fair expectation.

The "wait out the fade, then assert GONE" pair is written out twice already and would be written twice more. I'll put it in a small private helper next to `idle`. It idles 400 ms and asserts `View.GONE` on `menu`. I'm only using it in the new tests and leaving the existing assertions as they are, so no check gets loosened or reshaped. I could instead append the visibility assertion to the end of `communicationPageAndBack`. But that test is already long and mixes back-navigation with sending. A separately named test makes a failure easier to place.

The timing matches what the existing tests rely on. `tapRow` already idles 300 ms, and the helper adds 400 ms, the same total that `itemSendsItsIdAndClosesTheMenu` waits before expecting GONE. For the close button, the existing test clicks, checks the calls, then idles 400 ms before expecting GONE. The new case does exactly that via the helper. The 100 ms idle after tapping "Спілкування" mirrors the existing test, so the sub-page rows are laid out before `rows().indexOf` looks them up.

For a concrete example, take the sub-page close. Under the current tests, a menu that ignored the close button on the communication page would go unnoticed. Under the new case, calls must be exactly ["togglePlayer 0"], and after 400 ms `menu.getVisibility()` must be `View.GONE`. For the med card tap, calls must be ["sendRPC 1 9 9", "togglePlayer 0"] as before, and now visibility must also be GONE 700 ms after the tap instead of going unchecked.

@@ -52,6 +52,12 @@
 
     private static void idle(long ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /** Waits out the closing fade and checks that the menu ended up hidden. */
+    private void assertFadedOut() {
+        idle(400);
+        assertEquals(View.GONE, menu.getVisibility());
     }
 
     private String title() {
@@ -135,4 +141,24 @@
         assertEquals(1f, menu.getAlpha(), 0.01f);
         assertTrue(rows().contains("Навігатор"));
     }
+
+    @Test
+    public void communicationItemClosesTheMenu() {
+        tapRow("Спілкування");
+        idle(100);
+        tapRow("Передати мед.карту");
+        assertEquals(Arrays.asList("sendRPC 1 9 9", "togglePlayer 0"), EngineStandIn.calls());
+        assertFadedOut();
+    }
+
+    @Test
+    public void closeButtonOnTheCommunicationPageSendsOnlyTogglePlayer() {
+        tapRow("Спілкування");
+        idle(100);
+        assertEquals("Спілкування", title());
+        game.findViewById(R.id.br_menu_close_new).performClick();
+        // Closing from the sub-page sends no RPC, only togglePlayer 0 at the click itself.
+        assertEquals(Collections.singletonList("togglePlayer 0"), EngineStandIn.calls());
+        assertFadedOut();
+    }
 }
